An itinerary seats link looks its key up in the saved itineraries only once, when the link is opened. If the itinerary is saved a moment later, for example just after booking, the link does nothing. Let a link payload carry an optional `waitSeconds` number, so that the link still opens when the itinerary turns up within that time, and opens only once. Waiting must never exceed 30 seconds. Links without the number, or with zero or less, must behave as they do today.

Today `funnelIntentInternal` applies `take(1)` directly to `SavedItem.Itineraries.value.latest`, so exactly one snapshot is ever examined. The lookup turns the result of `get(itinerary)` into an option, and `flatMap` maps an empty option to `Observable.empty()`. If the key is not in that first snapshot, the stream therefore completes without emitting an intent. The existing comment says that `latest` re-emits when saved itineraries change, so the later snapshot that holds the key does come, but by then nobody is subscribed. A link opened shortly after a booking is probably the most common way to hit this.

The link itself should decide whether waiting makes sense, because a delay is useful for a fresh booking and pointless for an old one. I add a nullable `waitSeconds` to the constructor, next to `itinerary` and `trackingContext`, with its own `@SerializedName`. `funnelIntentInternal` also receives a `params` object, but what callers put in it would have to be checked, and a typed field matches how this class already takes its input. The class is registered under the type name "itinerarySeats" and resolved by class, so those registrations need no change. A payload without the field should leave it null, and the default of null keeps two-argument Kotlin constructor calls compiling. A Java caller that constructs the class directly would need a third argument, so that is worth a quick search.

The stream needs two separate limits, which `take(1)` covers at once today. The first is how long snapshots are followed, and the second is how many itineraries get through. I move the first into a small extension, `limitToWaitTime`, which returns `take(1)` when there is no positive wait and otherwise uses `takeUntil` with an `Observable.timer`. For the second, I put a `take(1)` after the `flatMap`, where only itineraries that were found arrive. Without it, every change to the saved itineraries during the wait would produce another intent.

I prefer `takeUntil` to the `timeout` operator, because `timeout` signals a `TimeoutException`, while a missing itinerary currently ends in a plain completion. A caller that handles an empty stream should see the same outcome after a wait that finds nothing, only later. Simply dropping the early `take(1)` is not an option either, since a key that never appears would keep the subscription open indefinitely.

Take the key "A1", a first snapshot without it, and a second snapshot with it four seconds later. The present code examines the first snapshot, emits nothing and completes. With `waitSeconds` set to 10, the first snapshot yields nothing, the second yields the itinerary, and the stream emits one intent and completes at about four seconds. With `waitSeconds` absent, the new code again passes only the first snapshot and completes empty, exactly as before.

The value comes from a payload, so I bound it. Zero and negative numbers fall into the single-snapshot branch, and anything above `MAX_WAIT_SECONDS`, which is 30, is reduced to it, so 600 waits 30 seconds. The cap matters because the subscription lives as long as the wait, and a screen that opens minutes after the tap would surprise the user. If "A1" is already in the first snapshot, the final `take(1)` completes at once and disposes of the timer, so a link with a wait is no slower in the normal case.

Threading needs one check. `Observable.timer` fires on the computation scheduler, so a wait that finds nothing completes there, while a late itinerary arrives on whichever thread `latest` emits on. Whether the subscriber already switches to the main thread still has to be confirmed. Tests should use a subject-like source and a test scheduler to pin down four cases: no wait with a late key emits nothing, a wait with a late key emits once, further snapshots add no second intent, and a wait of 600 completes empty at 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved-itinerary key into an intent that opens trip details with seat selection
- * requested. funnelIntentInternal takes one snapshot of the saved itineraries and looks the key
- * up. If the key is present, it merges trackingContext into that itinerary's tracking properties
- * before building the intent; if not, nothing is emitted.
+ * requested. funnelIntentInternal looks the key up in the saved itineraries: in one snapshot by
+ * default, or in every snapshot that arrives within waitSeconds until the key is found. If the
+ * key is present, it merges trackingContext into that itinerary's tracking properties before
+ * building the intent; if not, nothing is emitted.
  */
 package com.eldevan.mountainview.models.routereport
 
@@ -19,17 +20,23 @@
 import com.eldevan.mountainview.utils.toOption
 import com.eldevan.tracking.forward.ForwardTrackingStoreContext
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import org.koin.core.context.GlobalContext
 
+/** Upper bound for waitSeconds, so that a link cannot open a screen long after it was tapped. */
+private const val MAX_WAIT_SECONDS = 30L
+
 /**
  * itinerary is the lookup key into the saved itineraries; a null trackingContext is treated as an
- * empty map.
+ * empty map. waitSeconds is how long to wait for an itinerary that is not saved yet, at most
+ * MAX_WAIT_SECONDS; null, zero or a negative number means no waiting.
  */
 @Parcelize
 data class ItinerarySeats(
         @SerializedName("itinerary") val itinerary: String,
-        @SerializedName("trackingContext") override var trackingContext: Map<String, String>?
+        @SerializedName("trackingContext") override var trackingContext: Map<String, String>?,
+        @SerializedName("waitSeconds") val waitSeconds: Long? = null
 ) : Funnel(), Parcelable {
 
     /**
@@ -40,15 +47,25 @@
         itinerary.copy(trackingProperties = itinerary.trackingProperties.apply { properties.forEach { add(it.key, JsonPrimitive(it.value)) } })
 
     /**
-     * take(1) makes the stream complete after the first snapshot rather than re-emitting whenever
-     * saved itineraries change.
+     * Limits how long snapshots are followed. Without a positive waitSeconds only the first
+     * snapshot passes; otherwise snapshots pass until the wait time is over.
+     */
+    private fun <T> Observable<T>.limitToWaitTime(): Observable<T> {
+        val seconds = (waitSeconds ?: 0L).coerceAtMost(MAX_WAIT_SECONDS)
+        return if (seconds > 0L) takeUntil(Observable.timer(seconds, TimeUnit.SECONDS)) else take(1)
+    }
+
+    /**
+     * take(1) makes the stream complete after the first itinerary found rather than re-emitting
+     * whenever saved itineraries change.
      */
     override fun funnelIntentInternal(context: ForwardTrackingStoreContext, params: JsonObject?, source: FunnelSource, fireAnalytics: Boolean): Observable<Intent> =
             SavedItem.Itineraries.value.latest
-                    .take(1)
+                    .limitToWaitTime()
                     .map { it.get(itinerary).toOption() }
                     // Only continue when the itinerary is present
                     .flatMap { option -> option.orNull?.let { Observable.just(it) } ?: Observable.empty() }
+                    .take(1)
                     .map {
                         // Besides the seat-selection flag, the intent carries the id of Koin's
                         // root scope under "contextIdKey".
